The CADSUS synchronization tests can pass while the behaviour they cover is broken. A duplicate could still be given the other citizen's CNS, a disabled integration could still register someone, and an address could arrive before the forced update. These cases should fail the tests.

In the duplicate case the test looks only at the polled answer: the result is DUPLICIDADE_CNS_ATIVOS and cidadaosDuplicados holds the original's id. The copy's own id is created inline and lost, so nothing reads the stored copy afterwards. The disabled case has the same flaw: it compares the result with ERRO_CADSUS_DESABILITADO and stops there. The cause is that a reported outcome is treated as proof of what was stored.

Suppose the synchronization writes the CNS "700" to the copy and then reports the duplicate. Under the present lines both assertions hold and the test passes. Once I keep the copy's id and require its cns to be null, the same run fails. When the copy is left alone, its cns is null and the test passes as before. I also want the original to have a non-blank cns, because a null on the copy says little if the original never received a number either.

For the disabled case I compare the size of the stub's cidadaos list before and after, and require that the citizen still has no cns. If the list goes from 4 records to 5 while the answer is ERRO_CADSUS_DESABILITADO, the present assertion passes and the new one fails. The count does not detect a request that only reads from the registry; catching that would need a request log in the stub, which probably belongs in the stub itself. I take the count after switching the flag off, so earlier registrations do not affect it.

The address case needs a starting point. After the first synchronization, nothing confirms that the citizen has no municipality before the registry record is altered, so an address already present could be mistaken for the forced update's work. I read it inside a transaction, since the address is probably loaded lazily, and expect an empty list. A list with one id there now stops the test early. All existing assertions stay.

@@ -127,14 +127,24 @@
         sincronizar(cookie, original)
         // The copy reuses the original's CPF after the original was synchronized. The result is
         // DUPLICIDADE_CNS_ATIVOS, and cidadaosDuplicados holds only the original's id.
-        val copia = sincronizar(cookie, cidadao("Ana Souza", dao.find(Cidadao::class.java, original)!!.cpf))
+        val copiaId = cidadao("Ana Souza", dao.find(Cidadao::class.java, original)!!.cpf)
+        val copia = sincronizar(cookie, copiaId)
         assertThat(copia.path("result").asText()).isEqualTo("DUPLICIDADE_CNS_ATIVOS")
         assertThat(copia.path("cidadaosDuplicados").map { it.path("id").asLong() }).containsExactly(original)
+        // The answer alone does not show what was saved: the original must hold a CNS and the copy
+        // must be left without one.
+        assertThat(dao.find(Cidadao::class.java, original)!!.cns).isNotBlank()
+        assertThat(dao.find(Cidadao::class.java, copiaId)!!.cns).isNull()
 
         configuracao.set(Configuracao.cadsusHabilitado, false)
+        val registrados = cadsus.cidadaos.size
+        val naoEnviado = cidadao("Ana Souza")
         // With cadsusHabilitado off the synchronization answers ERRO_CADSUS_DESABILITADO, although
         // internet stays enabled.
-        assertThat(sincronizar(cookie, cidadao("Ana Souza")).path("result").asText()).isEqualTo("ERRO_CADSUS_DESABILITADO")
+        assertThat(sincronizar(cookie, naoEnviado).path("result").asText()).isEqualTo("ERRO_CADSUS_DESABILITADO")
+        // The registry gains no record and the citizen gains no CNS.
+        assertThat(cadsus.cidadaos.size).isEqualTo(registrados)
+        assertThat(dao.find(Cidadao::class.java, naoEnviado)!!.cns).isNull()
     }
 
     @Test
@@ -144,6 +154,9 @@
         val cookie = login()
         val id = cidadao("Joana Prado")
         val cns = sincronizar(cookie, id).at("/cidadaoCadsus/cns").asText()
+        // The first synchronization must leave the citizen without a municipality, so that one found
+        // later can only come from the forced update.
+        assertThat(transaction.execute { listOfNotNull(dao.find(Cidadao::class.java, id)!!.endereco?.municipio?.id) }).isEmpty()
         // Finds the stub's single record whose cnss list has an entry with numero equal to the CNS
         // just assigned, and replaces its enderecos. single fails if no record or several records
         // match, and the casts expect cnss to be a list of maps.
